The meeting members screen always opens on the attended members. A screen that wants to show who did not sign in, or who asked for leave, can only send the meeting id, so the user has to change tabs by hand every time.

Let the calling screen choose which of the three member groups is in front when the members screen opens, with the matching tab selected from the start. Callers should not have to know page numbers or extra keys. Existing callers that send only the id must keep landing on the attended members, and the tab titles and their order stay the same.

The activity takes one input from its intent, the `id` extra, which `initView` reads into the `id` field. `initData` then builds the `MeetingMembersVpAdapter`, assigns it to `mBinding.vp` and goes straight on to the `TabLayoutMediator`. Nothing between those steps sets a current item, so a freshly opened pager stays at position 0. The first title added is `string_attended`, so that is the tab the user sees, whatever the calling screen had in mind.

The cause is that the screen has no notion of a member group. There are only three `titleList.add` calls, whose order silently defines what positions 0, 1 and 2 mean. If I let a caller pass a bare position, that hidden order would spread into other screens, and a later reordering here would send them to the wrong page. I therefore want the groups to have names, and the position to be derived from the name inside this class.

I introduce an enum, `MemberGroup`, with `ATTENDED`, `NO_SIGN_IN` and `LEAVE_REQUESTED`, each holding its title resource. `titleList` is then filled by going through `MemberGroup.values()`, so titles and positions come from one declaration. The strings and their order are the ones used today. `titleList` and `id` keep their names, types and visibility, because both are public members and other code may read them. The adapter presumably builds its pages in the same order as the present titles; that is worth a quick check, but I rely on it no more than the current tabs already do.

For callers I add a `start` function in the companion object that takes a context, the meeting id and a group. It builds the intent, so the extra keys can stay private constants. The value of the id key remains `"id"`, which means that a screen building its own intent with that extra still works. I give the group parameter no default, since the function exists to express a choice. The group travels as its enum name in a string extra. An ordinal would also fit, but the name says what is meant and can be checked against the enum when it is read.

On the reading side, `initView` looks for a group whose name equals the extra and falls back to `ATTENDED`. I use `find` rather than `valueOf`, because `valueOf` throws for an unknown name and cannot take a missing one. An absent extra and an unrecognised name therefore both lead to the first page, which is where every caller lands today.

The order inside `initData` matters. The pager needs its adapter before it can move to an item, so the call comes after `mBinding.vp.adapter = adapter`. It also comes before the mediator is attached, because the mediator takes the pager's current item when it creates the tabs and selects the matching one. I pass `false` for smooth scrolling, since the user should find the page already there instead of watching it slide in. If the adapter ever offers fewer pages than there are groups, `ViewPager2` limits the requested item to its last page.

Take an intent with id `"42"` sent by a screen that wants the leave requests. Today it can only carry the id, and the pager shows position 0, the attended members. With `start(context, "42", MemberGroup.LEAVE_REQUESTED)` the group extra is `"LEAVE_REQUESTED"`, its ordinal is 2, and the third page and tab are in front. An old intent with only `"42"` yields null for the group extra, resolves to `ATTENDED` with ordinal 0, and the pager stays where it is now.

Recreation needs some thought, because the same intent is read again after a rotation. `ViewPager2` saves its own current item and restores it in the view state phase, which follows `onCreate`. The base class probably calls `initData` from `onCreate`, so the restored page replaces the start group and a user who has moved to another tab stays there. That call order should be confirmed in the base class.

A test should launch the activity with each of the three groups and check both the pager's current item and the selected tab. It should also launch with only the id and with an unknown group name, expecting position 0 in both cases, and compare the three titles in order. A last case should open on `LEAVE_REQUESTED`, switch to the first page, recreate the activity and expect the first page. The header comment describes what `initView` collects and what `initData` does with it, so it has to mention the start group as well.

@@ -1,11 +1,15 @@
 /*
  * Shows a tabbed pager of meeting members for one meeting id, headed by a count from the view
- * model. initView collects three tab titles and the id extra. initData uses both to request the
- * count, build the pager adapter and label the tabs, so it relies on initView having run first.
+ * model. start opens it on the page of a chosen member group, an intent with only the id opens the
+ * first page. initView collects three tab titles, the id extra and the start group. initData uses
+ * them to request the count, build the pager adapter, pick the page in front and label the tabs, so
+ * it relies on initView having run first.
  * startObserve binds the loading state and the count to the layout.
  */
 package com.ixlaria.module_workbench.ui.meeting.members
 
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.google.android.material.tabs.TabLayoutMediator
@@ -25,6 +29,28 @@
     lateinit var adapter: MeetingMembersVpAdapter
     val titleList = arrayListOf<String>()
     var id = ""
+    private var startGroup = MemberGroup.ATTENDED
+
+    // The groups stand in page order: the ordinal of a group is its position in the pager.
+    enum class MemberGroup(val titleRes: Int) {
+        ATTENDED(com.ixlaria.module_workbench.R.string.string_attended),
+        NO_SIGN_IN(com.ixlaria.module_workbench.R.string.string_no_sign_in),
+        LEAVE_REQUESTED(com.ixlaria.module_workbench.R.string.string_leave_requested)
+    }
+
+    companion object {
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_GROUP = "group"
+
+        // Opens the members of one meeting with the page of the given group in front.
+        fun start(context: Context, id: String, group: MemberGroup) {
+            val intent = Intent(context, MeetingMembersDetailActivity::class.java)
+            intent.putExtra(EXTRA_ID, id)
+            intent.putExtra(EXTRA_GROUP, group.name)
+            context.startActivity(intent)
+        }
+    }
+
     override fun initView() {
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
@@ -33,14 +59,18 @@
 
         (mBinding.vp.getChildAt(0) as? RecyclerView)?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
 
-        titleList.add(getString(com.ixlaria.module_workbench.R.string.string_attended))
-        titleList.add(getString(com.ixlaria.module_workbench.R.string.string_no_sign_in))
-        titleList.add(getString(com.ixlaria.module_workbench.R.string.string_leave_requested))
+        MemberGroup.values().forEach {
+            titleList.add(getString(it.titleRes))
+        }
 
 
         // A missing extra still gives a non-null string, because the template turns null into the
         // text null.
-        id = "${intent.getStringExtra("id")}"
+        id = "${intent.getStringExtra(EXTRA_ID)}"
+
+        // Without a group extra, or with a name that no group has, the attended members come first.
+        val groupName = intent.getStringExtra(EXTRA_GROUP)
+        startGroup = MemberGroup.values().find { it.name == groupName } ?: MemberGroup.ATTENDED
     }
 
 
@@ -50,6 +80,9 @@
         adapter = MeetingMembersVpAdapter(supportFragmentManager, lifecycle, id)
 
         mBinding.vp.adapter = adapter
+
+        // Set before the tabs are attached, so that the mediator selects the matching tab.
+        mBinding.vp.setCurrentItem(startGroup.ordinal, false)
 
         // Each tab position indexes titleList, so the adapter must offer at most three pages.
         TabLayoutMediator(mBinding.tab, mBinding.vp, true) { tab, position ->
